A ViewModelActionStep created with a classId that no action belongs to does not fail today. When it is invoked, it tells the user that a bot message was sent, although nothing of the kind happened. A mistyped or forgotten number therefore looks like success and hides the action that should have run.

Only the number that belongs to the bot-message toast, 29, should show it. Any number outside 0 to 29 should be refused with an IllegalArgumentException as soon as the step is created, naming the bad value and the accepted range. Numbers 0 to 29 keep their present actions.

The step stores whatever number it is given and only looks at it in invoke(). The switch there names cases up to 28, and the toast for a sent bot message sits under default. The comment on classId says so openly: values 0 to 28 pick a specific action, and anything else, negatives included, runs showBotMessageSentToast. So default does two jobs. It is the home of a real action, and it is also the catch-all for every number that means nothing.

That second job is the fault. The action under default is about the worst one to fall back on, because judging by its name it reports a success. If a creator passes a number that was never assigned, the user is probably told that a bot message went out, while the action the creator had in mind does not run at all. There is no exception and no trace of the wrong number. The mistake can only be found by someone noticing that a toast appears where it makes no sense.

The header speaks of thirty branches, and the named cases begin at 0 and end at 28, which makes twenty-nine. The thirtieth is the toast, so its proper number is 29, the next one in the sequence. Giving it an explicit case keeps every creator that passes 29 working exactly as now, and it frees default to mean what it should mean, namely that no action exists.

Two inputs show the difference. With classId 29, the present switch finds no named case, falls to default and returns the result of showBotMessageSentToast; afterwards it matches case 29 and returns the result of the same call on the same view model. With classId 30, the present constructor accepts the number and invoke() again returns the result of showBotMessageSentToast. Afterwards the constructor throws an IllegalArgumentException with the text "Unknown classId 30, expected 0 to 29", and no step exists that could be invoked. A classId of -1 goes the same way, from the toast today to a refusal that names -1.

I could leave the constructor alone and simply throw from default. That would already stop the false message, but the failure would come at invocation, which may happen long after creation and from code that knows nothing about the number. The stack trace would then point at whoever called invoke() and not at the creator that picked the wrong value. Since classId is final and set once, the constructor is the earliest point at which the number can be judged, and a trace from there leads straight to the mistake.

The switch still needs a default, because invoke() has to return something or throw on every path. With the range checked at construction, that branch is only reachable if the accepted range and the cases drift apart, for instance when someone raises the upper bound and forgets the case. That is a fault in this class and not in the caller's argument, so an IllegalStateException naming the classId fits better there than a second IllegalArgumentException. Returning null quietly would only swap one silent wrong answer for another.

The bounds deserve names, because the constructor compares against them and the message prints them. Two private constants, FIRST_CLASS_ID at 0 and LAST_CLASS_ID at 29, keep the check and its text from disagreeing. The price is that the upper bound must grow along with the switch. Forgetting it is loud and harmless in the right way: the first attempt to create a step with the new number is refused, so the omission shows up the first time the new action is tried. An enum of actions would remove the problem altogether, but the constructor takes an int and classId is a public int field, so it would change what creators have to pass.

Several comments stop being true and have to follow. The one on classId describes the catch-all as intended behaviour and must now say that 29 is the toast and that nothing else gets through. The advice above the switch tells people to add new numbers before the default; it should say after the last case, and remind them of the bound. The header can mention the refusal too, since it is now part of what the class promises to its creators.

The one risk is a creator that reaches the toast today with a number other than 29. It would work by accident now and would fail once the range is enforced. The numbering suggests that 29 is the value in use, but the places that construct this class still have to be checked for it before this goes in. If one turns up, the number there is what should be corrected, because keeping the catch-all for its sake would keep the fault.

A test should pin the edges. Creating a step with 0 and with 29 must succeed, and creating one with -1 and with 30 must throw IllegalArgumentException with the offending number in its message. It should also check that invoking a step with 29 still gives the bot-message toast, and that 28 still goes to showBotCallError, so that the last two cases cannot be swapped unnoticed. Running invoke() for every number from 0 to 29 and expecting no IllegalStateException would guard the agreement between the bounds and the switch, provided the view model can be set up in a test.

@@ -2,20 +2,42 @@
  * Runs one parameterless view-model action when invoked, chosen by classId from thirty branches.
  * Each branch calls a static GarrotecViewModel.ActionSteps method with the captured view model and
  * returns its result, so one instance always acts on the same view model.
+ * A classId that has no branch is refused when the instance is created, so a wrong number fails at
+ * its creator instead of running an unrelated action later.
  */
 package su.garrotec.viewmodel;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ViewModelActionStep implements Function0 {
+    /** Lowest classId that has a case in invoke(). */
+    private static final int FIRST_CLASS_ID = 0;
+
     /**
-     * Values 0 to 28 pick a specific action. Any other value, including negatives, runs
-     * showBotMessageSentToast, so an out-of-range classId does not fail but shows that toast.
+     * Highest classId that has a case in invoke(). It has to grow together with the switch there,
+     * otherwise the constructor refuses the newly added number.
+     */
+    private static final int LAST_CLASS_ID = 29;
+
+    /**
+     * Values 0 to 29 each pick a specific action, 29 being showBotMessageSentToast. The constructor
+     * lets no other value through, so an instance always has an action to run.
      */
     public final int classId;
     public final GarrotecViewModel viewModel;
 
+    /**
+     * Creates a step that runs action i on the given view model.
+     *
+     * @throws IllegalArgumentException if no action has the number i
+     */
     public ViewModelActionStep(GarrotecViewModel garrotecViewModel, int i) {
+        // Checked here and not only in invoke(), so that the stack trace leads to the creator that
+        // picked the wrong number.
+        if (i < FIRST_CLASS_ID || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + i + ", expected " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+        }
         this.classId = i;
         this.viewModel = garrotecViewModel;
     }
@@ -23,8 +45,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The numbering is positional. Inserting a case or renumbering one changes what every
-        // creator passing that number runs, so new actions are safest added as new numbers before
-        // the default.
+        // creator passing that number runs, so new actions are safest added as new numbers after
+        // the last case, with LAST_CLASS_ID raised to match.
         switch (this.classId) {
             case 0:
                 return GarrotecViewModel.ActionSteps.startStoriesLoading(this.viewModel);
@@ -86,8 +108,12 @@
                 return GarrotecViewModel.ActionSteps.startPublicBotsLoading(this.viewModel);
             case 28:
                 return GarrotecViewModel.ActionSteps.showBotCallError(this.viewModel);
+            case 29:
+                return GarrotecViewModel.ActionSteps.showBotMessageSentToast(this.viewModel);
             default:
-                return GarrotecViewModel.ActionSteps.showBotMessageSentToast(this.viewModel);
+                // The constructor has checked the range, so this is reached only when LAST_CLASS_ID
+                // and the cases above no longer agree.
+                throw new IllegalStateException("No action for classId " + this.classId);
         }
     }
 }
